When no robots file is found, callers only learn that `found` is false. They cannot tell a missing file (4xx) from a failing server (5xx), and robots rules treat those two cases differently. The connection should expose the status of the last response it read.

Today `followRedirects` reads `connection.getResponseCode()` into a local `code` on each pass. It switches on the status class and keeps only the boolean `found`. A 404, a 503, a 3xx without Location, a redirect cycle and the redirect limit all end up the same way: `found` is false and the code is gone. It appears only in a log message in the default branch. The caller checks `isFound()` and otherwise has only the connection. Calling `getResponseCode()` on that connection again would be a poor substitute. After a cycle or the redirect limit, the kept connection may be one whose response was never read. In the cycle case it is a fresh connection to a URL already visited, so asking for its code would send yet another request.

So I keep the status code as it is read, in a field, and expose it through a getter. The field starts at -1 through a field initializer, so no response read means -1 and the constructor stays as it is. In the loop I store `code` right after it is obtained, so every branch sees the same value. I also add `isServerError()`, which checks whether the last status class is 5, because that is the case a robots consumer most needs to single out. It guards against -1 so it never classifies a code that was never read.

Some edge cases. For a redirect cycle with 301s (a to b to a), the loop breaks before reading a response for the repeated URL. The kept code is then the last 301, which honestly reports that the chain ended on a redirect. For a 301 that leads to a 404, the code goes from 301 to 404, `found` stays false and `isServerError()` is false. For a robots URL answering 503, today only `found == false` is visible. With the change, `getResponseCode()` returns 503 and `isServerError()` is true. For a 200, `found` is true and the code is 200.

Nothing that callers use changes. `isFound()` and `getConnection()` return what they do now, and no exception or log text moves. A test should pin down 200, 404, 503, a 301 cycle, and a connection whose response is never read (-1).

@@ -29,6 +29,11 @@
    * redirect without Location.
    */
   private boolean found;
+  /**
+   * Status code of the last response read, or -1 if none was read. After a redirect cycle, a
+   * redirect without Location or the redirect limit it holds the last 3xx code seen.
+   */
+  private int responseCode = -1;
 
   private static final Logger logger =
       LogManager.getLogger(RobotsConnection.class.getName());
@@ -43,6 +48,18 @@
 
   public boolean isFound() {
     return found;
+  }
+
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * True if the last response read had a 5xx status, which lets callers tell a failing server
+   * apart from a missing robots file.
+   */
+  public boolean isServerError() {
+    return responseCode >= 0 && ResponseCodeUtils.getStatusClass(responseCode) == 5;
   }
 
   public HttpURLConnection getConnection() {
@@ -69,6 +86,7 @@
       // getResponseCode sends the request, so each pass performs one HTTP exchange for the current
       // URL.
       int code = connection.getResponseCode();
+      responseCode = code;
       int responseClass = ResponseCodeUtils.getStatusClass(code);
       switch (responseClass) {
         case 2 :
